Thumbnail requests with sizes that cannot describe a bitmap are not handled. Items hand any requested size straight to the image source. The only special value is the "original size" marker of -1. A size of zero, or a negative value other than that marker, reaches bitmap decoding unchecked. This can happen, for example, when a view computes its size from a display density that is not set yet. Such requests should be refused cleanly, in the same way an item without a thumbnail is treated. The documentation should say which sizes are accepted.

An item's thumbnail bitmap is produced in one place. The public `getThumbnailBitmap(int size)` forwards to the private `createThumbnailBitmap(size)`. That method returns null when `thumbnailSource` is null. Otherwise it calls `thumbnailSource.getBitmap(size, size, false)`. The no-argument `getThumbnailBitmap()` passes `ORIGINAL_THUMBNAIL_SIZE`, which is -1. So -1 is a deliberate sentinel meaning "original size", and any positive number is a real edge length in pixels. Nothing in between is checked.

This leaves a gap for every other non-positive integer. Zero, -2, `Integer.MIN_VALUE` and similar values go to `getBitmap` unchanged. This class does not define what the image source does with them. A request for a zero-by-zero bitmap probably fails deep inside bitmap creation or decoding. A negative value other than -1 might be mistaken for something else, or might fail in the same way. A failure there surfaces far from the caller that passed the bad number.

This is not only a theoretical input. The default view holder asks for a thumbnail of `Math.round(uiDensity * 64.0f)` pixels. If the density field is still zero when binding happens, that expression evaluates to 0. The item then asks its source for a zero-sized bitmap. The same view holder already wraps whatever `getThumbnailBitmap` returns in a `PreviewImage`, and it already receives null whenever an item has no thumbnail source. A null result is therefore an outcome that caller already copes with. A crash from inside the decoder is not.

I decide what "invalid" means by the values the class gives meaning to. A size is valid when it is greater than zero, or when it equals `ORIGINAL_THUMBNAIL_SIZE`. Everything else is invalid. I write this as a small static predicate next to `createThumbnailBitmap` rather than inline. Subclasses that override `getThumbnailBitmap(int)` and build their own bitmaps can apply the same rule. I make it protected, matching the visibility of the constant it refers to. It is not meant as public API.

For the response to an invalid size I consider three choices. One is to throw an `IllegalArgumentException`. That would turn the density-not-yet-set situation from a possible decoder failure into a certain crash in the binding path, which makes things worse for the view holder. Another is to fall back to the original size. That would silently decode a full-size bitmap where the caller wanted a small one, which is wasteful and surprising. The third is to return null. That treats an unusable size like a missing thumbnail source, it matches the method's existing "nothing to show" contract, and callers already handle it. I take the third option.

The check goes into `createThumbnailBitmap`, ahead of the source access. The method then reads as two early-outs followed by the real work: no source, or a size that cannot describe a bitmap, gives null. Otherwise the source is asked exactly as today. Putting the check in the private method rather than the public one covers every path that reaches the source through this class. There is only one such path today, but the placement keeps the rule next to the call it protects.

Two examples show the effect. Take an item with a thumbnail source and a call to `getThumbnailBitmap(0)`. Today it calls `getBitmap(0, 0, false)` on the source, with whatever result that has. With the new lines the predicate rejects 0, so the method returns null without touching the source. Now take the same item with `getThumbnailBitmap(64)`, or the no-argument overload that passes -1. Both values pass the predicate, and the source is called with `(64, 64, false)` or `(-1, -1, false)` exactly as before. An item without a source still returns null for every size, valid or not.

Several comments have to follow the change. The line inside `createThumbnailBitmap` says it returns null when there is no thumbnail source. That is now incomplete, so it must also mention the size. The Javadoc of `createThumbnailBitmap` and of `getThumbnailBitmap(int)` describes `size` only as width and height. It should say which values are accepted, and the `@return` should say when null comes back. The Javadoc on `ORIGINAL_THUMBNAIL_SIZE` should say that it is the only non-positive size accepted. A reader of the constant then learns the rule where the sentinel is defined.

Other behaviour stays as it is. `hasStaticThumbnail`, `hasThumbnail`, `getThumbnailSource` and `getThumbnailResId` do not involve sizes, and I leave them alone. The comment on the no-argument `getThumbnailBitmap()` still holds, because -1 is still passed and still accepted. Parceling is untouched, since sizes are never stored. The `ColorItem` subclass calls `getThumbnailBitmap(1)`, which is positive, so it gets the same result as before.

Subclasses probably override `getThumbnailBitmap(int)` in some cases. Those overrides are not affected unless they call the superclass method. Then they inherit the new null for bad sizes, which is the intended behaviour. Overrides that bypass the base implementation keep their own handling. They can adopt the shared predicate if they want the same rule, which is one reason to make it available to them.

A unit test should cover the boundary exactly. It should use an item whose thumbnail source is a stub that records the sizes it is asked for. Calls with 0, -2 and `Integer.MIN_VALUE` should return null and leave the stub untouched. Calls with 1 and with `ORIGINAL_THUMBNAIL_SIZE` should reach the stub with matching width and height and return what it produces. The test should also confirm that an item without a source still returns null for a valid size, so the two early-outs do not interfere with each other. A direct test of the predicate at -2, -1, 0 and 1 would fix the rule itself.

The change stays small and local. There is one predicate, one guard in the single place a bitmap is requested, and documentation that states the accepted sizes. No caller that passes a sensible size sees any difference. Callers that pass nonsense now get the same harmless null they already handle for items without thumbnails, instead of whatever the image source would do with it.

@@ -19,7 +19,9 @@
     DataSourceInterface {
 
   /**
-   * Original size of the thumbnail bitmap
+   * Original size of the thumbnail bitmap.
+   * This is the only non-positive value accepted as a thumbnail size; every other requested size
+   * must be greater than zero.
    */
   protected static final int ORIGINAL_THUMBNAIL_SIZE = -1;
 
@@ -184,20 +186,39 @@
   /**
    * Create a new thumbnail bitmap with the given size as width and height
    *
-   * @param size width and height of the bitmap to create
-   * @return created bitmap for the size
+   * @param size width and height of the bitmap to create, must be greater than zero or
+   *             {@link #ORIGINAL_THUMBNAIL_SIZE}
+   * @return created bitmap for the size, or null if there is no thumbnail source or the size is invalid
    * @see ImageSource#getBitmap(int, int, boolean)
+   * @see #isValidThumbnailSize(int)
    */
   private Bitmap createThumbnailBitmap(final int size) {
-    // Returns null when there is no thumbnail source.
-    return thumbnailSource != null ? thumbnailSource.getBitmap(size, size, false) : null;
+    // Returns null when there is no thumbnail source or when the size cannot describe a bitmap,
+    // so an unusable size is treated like a missing thumbnail instead of reaching the decoder.
+    if (thumbnailSource == null || !isValidThumbnailSize(size)) {
+      return null;
+    }
+    return thumbnailSource.getBitmap(size, size, false);
+  }
+
+  /**
+   * Checks whether the given value can be used as width and height of a thumbnail bitmap.
+   * Zero and negative values other than {@link #ORIGINAL_THUMBNAIL_SIZE} are rejected.
+   *
+   * @param size requested width and height
+   * @return true if the size is greater than zero or equals {@link #ORIGINAL_THUMBNAIL_SIZE}
+   */
+  protected static boolean isValidThumbnailSize(final int size) {
+    return size > 0 || size == ORIGINAL_THUMBNAIL_SIZE;
   }
 
   /**
    * Returns a thumbnail bitmap with the given size as width and height
    *
-   * @param size width and height of the bitmap to create
-   * @return created bitmap for the size
+   * @param size width and height of the bitmap to create, must be greater than zero or
+   *             {@link #ORIGINAL_THUMBNAIL_SIZE}
+   * @return created bitmap for the size, or null if there is no thumbnail source or the size is zero
+   * or negative other than {@link #ORIGINAL_THUMBNAIL_SIZE}
    */
   public Bitmap getThumbnailBitmap(final int size) {
     return createThumbnailBitmap(size);
